Bulk loading of client_ids rows is the path partner setup leans on most: a whole set of name/value pairs goes in through one call, and each is then read back by name. The tests only ever push a two-row batch, never an empty one, and never check that a refused caller's batch is turned away without leaving rows behind. That is too thin a net for anyone reworking the provider's bulk path for speed. We want tests that pin the batch path's results at volume, so it can be optimised without quietly dropping, reordering or half-writing rows.

The test class drives the dynamic-properties provider through a ContentResolver. After granting one package read and write access through the shared PermissionConfig maps, it checks a single round trip of insert, query, update and delete, the refusal of an ungranted or null caller, and the refusal of a projection outside name and value. The only batch it ever sends to bulkInsert holds two rows, "search_client_id" and "chrome_client_id", and the test checks that the count is 2.

The hot path in this provider is the bulk insert followed by lookups by name: that is how a set of client ids arrives and how consumers read them back one at a time. If a maintainer turns that path into something faster, say a single transaction in place of a loop of single inserts, or a reused compiled statement, the mistakes that slip in are about volume. Rows past some internal chunk boundary get dropped. The returned count stops matching what actually went in. Or the name index no longer finds rows past the first few. A two-row batch catches none of that. The file's own job is to pin the provider's behaviour, so the nearest useful change here is to pin the batch path well enough that optimising it is safe.

I want three things. First, a large batch whose return value, stored row count, sorted contents and per-name lookups all agree. Second, an empty batch that returns zero and stores nothing. Third, a refused caller's batch that throws SecurityException and leaves the table empty. The last one matters for speed work in particular. A provider that checks access per row, or only after opening a transaction, could write part of a batch before it refuses.

For the large batch I pick a fixed size, BATCH_SIZE of 200. It is big enough that any chunking or buffering the provider picks up is likely to be crossed, and small enough that a Robolectric test stays quick. Rows come from a helper that builds name "client_id_" followed by 1000 + i and value "ms-" followed by i. Offsetting by 1000 keeps every name the same width for i below 9000, so sorting the names as strings gives back insertion order. I avoid String.format here because a zero-padded format depends on the default locale, and the offset needs no import. For i = 0 the row is ("client_id_1000", "ms-0"). For i = 199 it is ("client_id_1199", "ms-199").

The large-batch test asserts that bulkInsert returns BATCH_SIZE. It then queries the content URI with a null projection and sort order "name", as the existing test already does, and walks all 200 rows. It reads the columns through getColumnIndexOrThrow rather than assuming positions, and checks each name and value against the helper. A walk that runs out early fails on assertTrue(moveToNext()), so I need the assertTrue import. Under today's provider the call should simply return 200 and the walk should match. The point is that a faster version which lost row 150 would now fail at the stored row count check, where today nothing notices.

After the walk, the test resolves three single rows through their name URIs with the existing valueAt helper: the first, the middle at BATCH_SIZE / 2 = 100, and the last at 199. valueAt already fails unless exactly one row matches, so this also catches a batch path that inserts duplicates. Looking up every one of the 200 rows by name would add little beyond the ends and the middle.

The empty-batch test passes new ContentValues[0] and expects 0 back, then expects a query count of 0. The platform's default bulkInsert loops over the array and returns its length. An override that opens a transaction should probably also cope with nothing to do, and this case pins that it does without throwing.

For refusal, the existing loop over "com.example.other" and null already asserts SecurityException from query and insert. I add bulkInsert of a two-row batch to the same loop. Once the loop ends, the test switches the calling package to GRANTED and queries the content URI, expecting a count of 0. That makes the test demonstrate what its name already claims, that writes are refused, rather than only showing that an exception came out. If a future bulk path checked write access after writing the first row, the count would be nonzero and the test would fail. Reusing the loop, instead of writing a separate refused-batch test, keeps both callers covered by the same lines.

Some things need care. The table starts empty in each test, which is probably true given how Robolectric rebuilds the application per test. The existing count assertions of 2 and 1 in the round-trip test already rest on that. The null projection is accepted today, since the round-trip test uses it, so querying with null and then looking up "name" and "value" by column name stays within what the provider is known to allow. I don't assert anything about duplicate names inside one batch, because the file gives no hint of the provider's conflict policy, and guessing would pin behaviour nobody has chosen.

Alongside the new tests I add the BATCH_SIZE constant next to GRANTED, the batch, batchName and batchValue helpers next to row, and the assertTrue import. I extend the file's opening comment so it says that a large batch pins the bulk-insert path and lookup by name. The refusal test gets a comment explaining why the table is checked afterwards. No existing assertion changes or weakens. The two-row round trip, the projection refusal and the per-caller query and insert refusals stay exactly as they are.

Between them, the cases fix what a faster bulk path must keep. That is the exact returned count, every row stored with its value and findable in sorted order, each name resolving to one row, an empty batch being a harmless no-op, and an unauthorised batch leaving no trace. Those are the properties an optimisation is most likely to break without anything else in the suite noticing.

@@ -3,12 +3,14 @@
  * read and write access by putting it into the static PermissionConfig maps, and tearDown empties
  * them so that no grant leaks into a later test. Each test sets the calling package on the
  * provider's shadow, then checks the effect of client_ids operations on name/value rows, or the
- * exceptions they throw.
+ * exceptions they throw. A batch of many rows pins the bulk-insert path and the lookup by name at
+ * volume, so that the path can be made faster without rows being dropped, reordered or half-written.
  */
 package com.google.android.partnersetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +37,8 @@
     private static final String AUTHORITY =
             "com.google.android.partnersetup.dynamicproperties.provider";
     private static final String GRANTED = "com.example.granted";
+    // Large enough to cross any chunking in the bulk path, small enough to keep the test quick.
+    private static final int BATCH_SIZE = 200;
 
     private ContentResolver resolver;
     private ContentProvider provider;
@@ -88,6 +92,40 @@
     }
 
     @Test
+    public void grantedCallerBulkInsertsLargeBatchAndLooksUpEachRowByName() {
+        shadowOf(provider).setCallingPackage(GRANTED);
+
+        // Every row of the batch is counted; a smaller count would mean rows were dropped.
+        assertEquals(BATCH_SIZE, resolver.bulkInsert(ClientIdsContract.CONTENT_URI, batch(BATCH_SIZE)));
+        try (Cursor all = resolver.query(ClientIdsContract.CONTENT_URI, null, null, null, "name")) {
+            assertEquals(BATCH_SIZE, all.getCount());
+            int nameColumn = all.getColumnIndexOrThrow("name");
+            int valueColumn = all.getColumnIndexOrThrow("value");
+            // The names all have the same width, so sorting by name gives back the batch order.
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                assertTrue(all.moveToNext());
+                assertEquals(batchName(i), all.getString(nameColumn));
+                assertEquals(batchValue(i), all.getString(valueColumn));
+            }
+        }
+        // The first, middle and last rows each resolve through their own name URI to one row.
+        for (int i : new int[] {0, BATCH_SIZE / 2, BATCH_SIZE - 1}) {
+            assertEquals(batchValue(i),
+                    valueAt(Uri.withAppendedPath(ClientIdsContract.CONTENT_URI, batchName(i))));
+        }
+    }
+
+    @Test
+    public void emptyBatchInsertsNothing() {
+        shadowOf(provider).setCallingPackage(GRANTED);
+
+        assertEquals(0, resolver.bulkInsert(ClientIdsContract.CONTENT_URI, new ContentValues[0]));
+        try (Cursor all = resolver.query(ClientIdsContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, all.getCount());
+        }
+    }
+
+    @Test
     public void callerNotGrantedOrUnknownIsRefusedReadsAndWrites() {
         // Null stands for a caller with no known package; both the unlisted package and the null
         // caller are refused.
@@ -97,6 +135,14 @@
                     () -> resolver.query(ClientIdsContract.CONTENT_URI, null, null, null, null));
             assertThrows(SecurityException.class,
                     () -> resolver.insert(ClientIdsContract.CONTENT_URI, row("client_id", "x")));
+            assertThrows(SecurityException.class,
+                    () -> resolver.bulkInsert(ClientIdsContract.CONTENT_URI, batch(2)));
+        }
+
+        // Read back as the granted caller: no refused write, single or batched, left a row behind.
+        shadowOf(provider).setCallingPackage(GRANTED);
+        try (Cursor all = resolver.query(ClientIdsContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, all.getCount());
         }
     }
 
@@ -118,6 +164,25 @@
         return values;
     }
 
+    private static ContentValues[] batch(int size) {
+        ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = row(batchName(i), batchValue(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Offset by 1000 so that every name below 9000 rows has the same width and sorts in batch order.
+     */
+    private static String batchName(int i) {
+        return "client_id_" + (1000 + i);
+    }
+
+    private static String batchValue(int i) {
+        return "ms-" + i;
+    }
+
     /**
      * Fails unless the URI matches exactly one row, then returns that row's value.
      */
